Pay messages that the user sent are never drawn. The fragment creates pay entries with the send chat type as well as the receive type, but the adapter only lays out pay content for received entries. A sent pay entry gets right-aligned and then nothing is bound, so the row shows whatever a recycled view last held. A new row shows the layout's defaults. Sent pay entries should appear on the sender side with the send time, the user's id, the amount, the info button and the usual send-state indicator, and clicking the amount should behave as it does for received pay rows.

In getView the direction is chosen first, then the content kind. For MESSAGE_TYPE_SEND there are only two branches, image and text, and the comment above them says so outright. For MESSAGE_TYPE_RECV there is a third branch for MESSAGE_CONTENT_TYPE_PAY, which calls showPayLayout and bindRecPayLayoutData. The constant's own doc also says the pay code is rendered only for received entries. Yet the fragment that owns this adapter calls pay.setChatType(MESSAGE_TYPE_SEND) on some pay entries, so such entries really reach getView.

When one does, the root gravity is set to RIGHT and then nothing else happens. No show method runs and no bind method runs. A recycled row keeps the visibility, text, picture, bubble background and pay and info click listeners of the entry it showed before, only pushed to the right. That can be a received text bubble, or even another pay row with a different amount and rmid on its click handler. That last case is the worst one, because tapping it would open the order dialog for someone else's order. This is a gap in the adapter's own job, not a stock concern.

The holder already splits each layout into a direction half and a content half that touch separate views. So a sent pay row is simply showSend plus showPay. I want a showSendPayLayout next to showSendPicLayout to keep the pairing style. getView's send branch gains a pay case calling it and a new bindSendPayLayoutData. The send-branch comment and the constant's doc both become false and need updating to say pay is handled in both directions.

For the binding, I don't want to copy the pay click handler, with its float parsing and toast logic, into a second method. bindRecPayLayoutData already mixes two concerns: the receiver-side time and name, then the direction-neutral amount, info listener and click handler. I split it at that seam. The receiver method keeps its two rec lines and delegates to a new private bindPayContent. The sender method sets the send time and IGGID, delegates to the same bindPayContent, and then runs the same status switch that bindSendTextLayoutData and bindSendPicLayoutData use. The body that builds the click listener stays exactly as it is, now under the shared method's signature, so received pay rows behave identically. The javadoc about capturing amount, currency and rmid moves with that body, since it describes it.

The alternative is calling bindRecPayLayoutData from the send method, which would work because hidden rec views accept text harmlessly. But it would write receiver fields on a sender row, and it reads as a mistake. Pulling the neutral part out is barely more code and keeps each method honest about its side.

Should a sent pay row open the order dialog at all? I keep the same click behaviour for both sides. The pay block is the entry point to that order whoever posted it. Assigning the listener on every bind is also what prevents a recycled received pay row's handler, bound to another rmid, from surviving. Leaving the sent row without a listener would need explicit clearing to avoid exactly that staleness. The info listener is likewise applied on bind, so setInfoClickListener's "applied when pay rows bind" remains true for sent rows too.

Two examples. Take a sent pay entry with amount "12.5", a known currency and status MESSAGE_SEND_STATE_RUNING, landing in a recycled received text row. Today it shows the old black text bubble on the right, with the old receiver time and name. With the change, showSend hides the receiver views and uses chatto_bg, and showPay shows only the pay block with the currency symbol followed by "12.5". sendRunningState leaves only the progress block visible, and a tap parses 12.5 and opens the dialog. Take the same entry with amount "abc" and status MESSAGE_SEND_STATE_FAILED. It shows symbol plus "abc" and the retry icon. A tap toasts pay_sum_error_tip, as for received rows.

Edge cases follow the existing ones. An unknown status leaves all three state views hidden, as showSend set them. A chat type other than send or receive is still untouched, which is out of scope. A test should bind a sent pay entry into a row previously used for a received pay entry. It should check that the receiver views are gone, the pay block is visible, the amount text matches the new entry, and the click uses the new rmid. It should also check that received pay rows are unchanged.

@@ -67,7 +67,7 @@
     public static final int MESSAGE_CONTENT_TYPE_TEXT = 1;
     /**
      * Codes produced by formatMessageTypeToInt from the content-type string; the pay code is
-     * rendered only for received entries.
+     * rendered for both sent and received entries.
      */
     public static final int MESSAGE_CONTENT_TYPE_IMAGE = 2;
     public static final int MESSAGE_CONTENT_TYPE_PAY = 3;
@@ -268,13 +268,16 @@
         if(chatType == MESSAGE_TYPE_SEND){
             ((LinearLayout) convertView).setGravity(Gravity.RIGHT);
 
-            // Sent entries handle only image and text content.
+            // Sent entries handle image, text and pay content.
             if (messageType == MESSAGE_CONTENT_TYPE_IMAGE) {
                 chatItemViewHolder.showSendPicLayout();
                 bindSendPicLayoutData(message, chatItemViewHolder);
             } else if(messageType == MESSAGE_CONTENT_TYPE_TEXT){
                 chatItemViewHolder.showSendTextLayout();
                 bindSendTextLayoutData(message, chatItemViewHolder);
+            } else if(messageType == MESSAGE_CONTENT_TYPE_PAY){
+                chatItemViewHolder.showSendPayLayout();
+                bindSendPayLayoutData(message, chatItemViewHolder);
             }
             
         }else if(chatType == MESSAGE_TYPE_RECV){
@@ -294,13 +297,41 @@
         return convertView;
     }
 
-    /**
-     * Captures amount, currency and rmid as finals so the click handler uses this entry's values
-     * even after the row is reused.
-     */
-    private void bindRecPayLayoutData(final LocalChatContent localChatContent, ChatItemViewHolder chatItemViewHolder){
+    private void bindRecPayLayoutData(LocalChatContent localChatContent, ChatItemViewHolder chatItemViewHolder){
         chatItemViewHolder.setRecTime(formatDate(localChatContent.getTicketChatContent().getTime()));
         chatItemViewHolder.setRecName(TextUtils.isEmpty(localChatContent.getTicketChatContent().getName())?"":localChatContent.getTicketChatContent().getName());
+        bindPayContent(localChatContent, chatItemViewHolder);
+    }
+
+    /**
+     * Fills the sender time and id, the shared pay block, then reveals the state view matching
+     * the entry's status, as the other send bind methods do.
+     */
+    private void bindSendPayLayoutData(LocalChatContent localChatContent, ChatItemViewHolder chatItemViewHolder){
+        chatItemViewHolder.setSendTime(formatDate(localChatContent.getTicketChatContent().getTime()));
+        chatItemViewHolder.setSendIGGID(IGGCRM.getIGGCRMDelegate().getIGGId());
+        bindPayContent(localChatContent, chatItemViewHolder);
+
+        switch (localChatContent.getStatus()) {
+            case MESSAGE_SEND_STATE_FAILED:
+                chatItemViewHolder.sendFailedState();
+                break;
+            case MESSAGE_SEND_STATE_RUNING:
+                chatItemViewHolder.sendRunningState();
+                break;
+            case MESSAGE_SEND_STATE_SUCCESS:
+                chatItemViewHolder.sendSuccessState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the pay block shared by both directions. Captures amount, currency and rmid as finals
+     * so the click handler uses this entry's values even after the row is reused.
+     */
+    private void bindPayContent(final LocalChatContent localChatContent, ChatItemViewHolder chatItemViewHolder){
         final String tmpAmount = localChatContent.getTicketChatContent().getAmount();
         final String curr = localChatContent.getTicketChatContent().getCurrency();
         final int rmid = localChatContent.getTicketChatContent().getRmid();
@@ -516,6 +547,11 @@
         public void showSendPicLayout(){
             showSend();
             showPic();
+        }
+
+        public void showSendPayLayout(){
+            showSend();
+            showPay();
         }
 
 
